The remark dialog for the "other" expense (id "7") is hard to use for changing a remark. It always opens with an empty field, even when a remark was submitted moments before. Submit also accepts an empty or blanks-only remark and saves it over the earlier one. Worse, after one successful submission, every later remark dialog closes again as soon as it appears, so the remark can never be revised. The dialog should reopen with the last submitted remark ready to edit, and it should only accept a remark that has some text.

When an amount settles on a row whose expense id is "7", the adapter calls otherExpenseRemark(position). That method clears pinRemark, builds a fresh title-less Dialog from expense_remark, looks up etRemark, btnSubmitRemark and btnCancel, and shows the dialog. The buttons are wired only after show(). Cancel dismisses the dialog and clears pinRemark. Submit sets btnclick to 1, cancels the dialog, copies the field text into pinRemark and saves it through SharedPref under "remark". After the listeners are set, the method checks btnclick == 1 and, if so, dismisses the dialog.

That last check causes the worst part of the problem. btnclick is an adapter field that starts at 0 and is only ever set to 1, by Submit. Nothing sets it back to 0. After the first Submit it stays 1 for the life of the adapter. The next time a settled edit of expense "7" opens the dialog, show() runs and the check right after it dismisses the dialog at once. The user gets no chance to change the remark. Any feature that reopens the dialog for editing depends on fixing this first.

The second gap is that the dialog never shows what was submitted. pinRemark holds the last submitted text, but otherExpenseRemark clears it as its first statement, and Cancel clears it too. The field itself is freshly inflated each time, so it starts empty. To edit a remark, the user has to retype it from memory.

The third gap is validation. Submit reads etRemark and saves whatever is there. An untouched field, or one holding only spaces, is accepted and stored under "remark". It replaces a meaningful remark with nothing.

For the remembered text, I want a separate field, lastRemark, starting as "". Only a successful Submit sets it. Reusing pinRemark would change its documented behaviour, because it is cleared on open and on cancel. Keeping the two apart lets pinRemark behave exactly as before while lastRemark survives both. I also considered reading the stored "remark" back through SharedPref. The only call this adapter makes into that helper is saveString, though, and I do not want the behaviour to rest on a reader I have not confirmed. So the memory lives in the adapter instance. The fragment probably builds a new adapter when it sets up the list, so the remembered remark lasts as long as that list is on screen. That scope seems right for editing.

For the stuck btnclick, the smallest sound fix is to set btnclick back to 0 at the start of otherExpenseRemark, before the dialog is built. The existing check after show() then only fires if a Submit happened during this very call, which cannot happen because the handlers run later on the UI thread. I leave the field and the check in place rather than removing them. The comment on the field will say why it is reset.

For validation, I disable Submit while the trimmed text in etRemark is empty, and keep it enabled otherwise. A TextWatcher on etRemark does the tracking. TextWatcher and Editable are already imported for the amount watcher. The initial state is set by hand from lastRemark.trim(). I set the text before attaching the watcher, so the watcher does not fire for the prefill. That ordering matters, and a test should confirm the button state right after the dialog opens in both cases: no prior remark, and one prior remark.

An alternative is to leave Submit enabled and show an error on the field when it is clicked while blank. A disabled button gives immediate feedback without an extra round trip, and it fits a dialog that cannot be closed by outside touches or the back key. I still guard inside the Submit handler. If the text is blank there, it disables the button and returns without closing, saving or touching btnclick. This covers any path that reaches the click while the state is stale, and it costs three lines.

The prefill sets the text to lastRemark and places the cursor at its end with setSelection, so typing continues the remark instead of starting before it. The saved value stays exactly what was typed, untrimmed. Trimming is only used to decide whether there is any text at all. The stored "remark" entry therefore keeps its current form, and the fragment, which probably reads it later, sees the same kind of value.

Two Submit listeners are set today. The first only sets btnclick to 1, and the second immediately replaces it. Since setOnClickListener keeps only the last listener, the first one never runs. I fold everything into the one lambda that remains. This changes nothing observable, and it avoids someone later reading the first listener as if it mattered. The comments on the lambda and on the method are updated to describe the prefill, the disabled state, and the fact that Cancel keeps lastRemark.

Consider an example under the present lines. A user enters 50 on the expense "7" row, waits, types "fuel" in the dialog and taps Submit. "remark" becomes "fuel" and btnclick becomes 1. The user then changes the amount to 60, which sets remarkShown back to 0. The settled edit calls otherExpenseRemark, the dialog is shown, and btnclick == 1 dismisses it immediately. Under the new lines, btnclick is 0 when the check runs, so the dialog stays open with "fuel" in the field, the cursor after it, and Submit enabled. Typing " and tolls" and submitting saves "fuel and tolls" and updates lastRemark.

A second example: on a first opening, a user types three spaces and taps Submit. Today "remark" is overwritten with three spaces. With the change, the button is disabled from the start because lastRemark is "". It stays disabled because the trimmed text is empty, so nothing is saved and the dialog stays open until real text or Cancel. If the user clears a prefilled "fuel" to nothing, Submit disables again. Cancel then leaves lastRemark as "fuel" for the next opening.

Some things are deliberately left alone. The expense "7" check, the remarkShown gating, the listener contract and the fragment's use of the adapter are untouched. OnExpenseClickListener, getList and the constructor are unchanged, so the fragment keeps compiling and behaving as now. The only outward difference is that blank remarks are no longer saved under "remark". Tests should pin down four things: reopening after a Submit keeps the dialog showing, the field is prefilled with the last submitted text, Submit is disabled for empty or blank text and enabled otherwise, and Cancel does not clear the remembered remark.

@@ -65,6 +65,11 @@
      * change.
      */
     String pinRemark = "", strExpenseAmount;
+    /**
+     * The last remark submitted through the remark dialog. Unlike pinRemark it survives the
+     * dialog opening and a cancel, so the next remark dialog starts with this text for editing.
+     */
+    String lastRemark = "";
     /**
      * 0 lets the next settled edit of expense "7" open the remark dialog; 1 blocks that until a
      * click or text change sets it back to 0.
@@ -294,16 +299,23 @@
 
     String k = "0";
 
+    /**
+     * Set to 1 by Submit. It is reset each time a remark dialog opens, so a submission from an
+     * earlier dialog does not close the next one right after it is shown.
+     */
     int btnclick = 0;
 
     /**
-     * Builds a title-less dialog with a transparent background from expense_remark and shows it.
-     * The method returns right after show(); the remark is only handled later, in the button
-     * handlers. Cancel closes the dialog and clears pinRemark.
+     * Builds a title-less dialog with a transparent background from expense_remark and shows it,
+     * with the remark field filled with the last submitted remark. Submit stays disabled while
+     * the field holds only blanks. The method returns right after show(); the remark is only
+     * handled later, in the button handlers. Cancel closes the dialog and clears pinRemark but
+     * keeps the last submitted remark.
      */
     public void otherExpenseRemark(int position) {
 
         pinRemark = "";
+        btnclick = 0;
         popupDialog = new Dialog(context);//initializing the dialog
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//dialog without a title bar
         popupDialog.setContentView(R.layout.expense_remark);
@@ -314,6 +326,27 @@
         EditText etRemark = popupDialog.findViewById(R.id.etRemark);
         final Button btnSubmitRemark = popupDialog.findViewById(R.id.btnSubmitRemark);
         Button btnCancel = popupDialog.findViewById(R.id.btnCancel);
+        // The last submitted remark is offered for editing, with the cursor after it.
+        etRemark.setText(lastRemark);
+        etRemark.setSelection(etRemark.getText().length());
+        // A remark of blanks only is no remark, so Submit is enabled only while the trimmed
+        // text is non-empty. The text is set before the watcher is attached, so the initial
+        // state is set here by hand.
+        btnSubmitRemark.setEnabled(!lastRemark.trim().isEmpty());
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmitRemark.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         popupDialog.show();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -321,23 +354,25 @@
             public void onClick(View view) {
                 Log.e("btnClick", "btnClick");
                 popupDialog.dismiss();
+                // lastRemark is left as it is, so a cancel does not lose the remark submitted
+                // before.
                 pinRemark = "";
             }
         });
-        btnSubmitRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnclick = 1;
-
-            }
-        });
-        // Submit closes the dialog, keeps the typed text in pinRemark and stores it under the key
-        // "remark".
+        // Submit closes the dialog, keeps the typed text in pinRemark and lastRemark and stores
+        // it under the key "remark". A remark of blanks only is refused even if the button is
+        // reached, and the dialog stays open.
         btnSubmitRemark.setOnClickListener((v) -> {
             Log.e("ItemIsClick", "Click");
+            String typedRemark = etRemark.getText().toString();
+            if (typedRemark.trim().isEmpty()) {
+                btnSubmitRemark.setEnabled(false);
+                return;
+            }
             btnclick = 1;
             popupDialog.cancel();
-            pinRemark = etRemark.getText().toString();
+            pinRemark = typedRemark;
+            lastRemark = typedRemark;
             SharedPref.getInstance(context).saveString("remark", (pinRemark));
         });
 
